The saved-items list only lets people act on one row at a time: a tap reports one item and a long press reports one item, so clearing out many old favourites means repeating the same steps for each. We want a multi-select mode for saved shops, goods and circle posts. While it is on, a tap marks or unmarks a row, marked rows stand out, everything can be marked or unmarked at once, and the screen can learn how many and which items are marked. Marks must survive scrolling and loading more, and disappear with removed items. Screens that never turn it on must behave as today.

The adapter has no notion of several rows belonging together. Each long-press handler passes exactly one bean and one position to mOnItemClickListener, and shopItemClickListener is documented as the receiver of taps. A screen that wants to remove five saved shops therefore has to run its whole flow five times. Nothing in the adapter remembers what was pressed before, so the screen cannot build a group action without keeping its own record and finding its own way to draw it.

That record belongs in the adapter, because it is the adapter that binds rows. A recycled row view can be reused for a different item, so a mark painted on a view by a fragment would turn up on the wrong row after scrolling. The adapter already holds the item at bind time and can redraw the mark from its own state on every bind.

The first decision is what to remember. Positions look tempting because pos is already captured in the long-press handlers, but a position stops pointing at the same item as soon as an earlier row is removed. I keep the beans themselves in a set. The set compares by identity, because I do not want to depend on how the two bean classes define equality, if they do at all. One set of Object serves all three modes, since an adapter instance only ever shows one of its two lists.

The second decision is where a tap turns into a mark. The row types probably each install their own click handler while they are filled, so testing the mode inside every one of them would repeat the same lines several times, and the next row type could easily miss it. Instead I add one step at the very end of onBindViewHolder, after the switch that fills the circle rows. While a selection is running, that step puts a marking handler on the item view in place of whatever the row installed. Outside a selection it leaves the handler alone.

This has a useful side effect for goods. Rows for goods that can no longer be bought probably ignore taps today, yet those are the favourites a person most wants to clear out. Because the marking handler replaces the row's own handler instead of running after it, such rows can be marked like any other, and their usual behaviour comes back on the next ordinary bind.

Switching handlers at bind time means that turning the mode on or off has to rebind everything, so setSelecting calls notifyDataSetChanged. A row whose type installs no handler of its own could still carry the marking handler after the mode ends. For that reason toggleSelected returns at once when no selection is running, and a leftover handler does nothing.

Long presses need care too. The circle handler returns false, and the comment beside it explains that Android then still runs the normal click listener when the finger lifts. If the handler kept calling mOnItemClickListener during a selection, one gesture would start the single-item action and also flip the mark. I add the mode to the condition in both handlers, so during a selection a long press simply ends as a tap. The return value stays as it is.

For the visible mark I have only this file to work with, so a checkbox in the row layouts is out of reach. Changing the background could clobber one the layouts set, so I use opacity: during a selection, rows that are not marked are drawn at 0.4 and marked rows at 1. The value is set on every bind, including outside a selection, because a recycled view may still be dimmed from before. This assumes the row layouts are normally opaque, which is probably so but worth a glance.

Replacing the list is the delicate case. The fragments call refresh or refreshCircle with their own lists, and probably do so both after a removal and after fetching another page into the same list. Clearing every mark there would lose work whenever a page arrives, and keeping them all would leave marks on items that are gone. So after the new list is stored, I keep exactly those marks whose bean is still in it. If the server answer is parsed into new bean objects, no old bean is found and all marks drop, which is the safe outcome for something that may lead to a deletion.

I avoid retainAll on the set for this. Handing it a plain list would bring the list's equals-based lookup into a set that works by identity, and it would scan the list once per mark. Walking the current list once and asking the identity set about each item is simpler and consistent. A null list is treated as having no items, since refresh accepts whatever it is given.

Take a saved-shops adapter holding A, B and C. Under the present code, a tap on A is simply a tap for shopItemClickListener, and a long press on C reports C with position 2; nothing links the two. With the mode on, tapping A reports a count of 1 and tapping C reports 2, while B stays at 0.4 opacity. getSelectedItems then returns A and C in list order, even if C was tapped first, because it walks mShopList.

Continue with refresh receiving a list of B and C. A is no longer there, so the marks shrink to C alone, the screen hears a count of 1, and C stays fully opaque although its position moved from 2 to 1. Had I stored positions 0 and 2, B would now look marked and C would not. If refresh instead receives A, B, C and D with the same bean objects, both marks stay, D appears dimmed, and no count is sent because the number did not change.

The count travels through a listener of its own. Adding a method to ShopItemClickListener would stop the three fragments from compiling, since each creates an anonymous implementation of it. Marked items come back through two getters, one per bean type, which spares callers a cast. Marking everything covers the rows currently in the list; rows loaded afterwards start unmarked, which I find more honest than silently marking items nobody has seen.

Tests should pin down that with the mode never turned on, taps and long presses reach the same listeners as before and rows are fully opaque. They should also cover marking and unmarking one row, the silence of the long-press listener during a selection, both refresh cases above, a null list, and a clean start each time the mode is switched. One thing to try on a device is a screen that turns the mode on from inside the long-press callback: all rows are redrawn under the finger, so whether lifting it also marks that row has to be checked.

@@ -5,7 +5,9 @@
  * class from that int. onBindViewHolder repeats the same type test to cast the holder back and
  * fill it, so the three must stay in step. Taps go to the ShopItemClickListener; long presses go
  * to the OnItemClickListener together with the parent RecyclerView. loadMore, refresh and their
- * circle versions extend or replace a list and redraw all rows.
+ * circle versions extend or replace a list and redraw all rows. While a selection is running,
+ * taps and long presses reach neither of those listeners: a tap picks or unpicks its row, and
+ * the SelectionListener hears the new count.
  */
 package com.norsalia.users.adapters;
 
@@ -33,7 +35,11 @@
 import com.norsalia.users.ui.OnItemClickListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "我的收藏"页面列表适配器
@@ -70,10 +76,25 @@
     private List<CircleCollectBean.ResultBean.CircleBean> sxDatas;
 
     /**
-     * Receives taps. Listeners look it up through the getter at tap time, so setting it after rows
-     * are bound still takes effect.
+     * Receives taps while no selection is running. Listeners look it up through the getter at tap
+     * time, so setting it after rows are bound still takes effect.
      */
     private ShopItemClickListener shopItemClickListener;
+
+    /**
+     * Opacity of rows that are not picked while a selection is running; picked rows stay opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * While true, a tap picks or unpicks its row instead of opening it.
+     */
+    private boolean selecting;
+    /**
+     * The picked beans, taken from whichever list the mode shows. They are compared by identity,
+     * so a pick follows its bean when other rows are added or removed.
+     */
+    private final Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private SelectionListener selectionListener;
 
     /**
      * The last argument is the adapter mode stored in flag, not a RecyclerView view type.
@@ -137,6 +158,7 @@
      */
     public void refresh(List<MyCollectBean.ResultBean.ListBean> body) {
         this.mShopList = body;
+        dropMissingSelected();
         notifyDataSetChanged();
     }
 
@@ -155,6 +177,7 @@
      */
     public void refreshCircle(List<CircleCollectBean.ResultBean.CircleBean> body) {
         this.sxDatas = body;
+        dropMissingSelected();
         notifyDataSetChanged();
     }
 
@@ -246,7 +269,7 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && !selecting) {
                         mOnItemClickListener.onItemLongClick(mRv, v, sxDatas.get(pos), pos);
                     }
                     // Returning false leaves the long press unhandled, so Android still runs the
@@ -261,7 +284,7 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    if (mOnItemClickListener != null && !selecting) {
                         mOnItemClickListener.onItemLongClick(mRv, v, mShopList.get(pos), pos);
                     }
                     return false;
@@ -453,6 +476,9 @@
                     break;
             }
         }
+
+        // This has to come last, because it may replace the tap handler set above.
+        bindSelection(viewHolder.itemView, flag == 3 ? circleBean : bean);
     }
 
     @Override
@@ -696,6 +722,70 @@
     }
 
     /**
+     * Draws the pick state of a row and, while a selection is running, makes its tap pick or
+     * unpick the item in place of the row's own tap handler.
+     */
+    private void bindSelection(View itemView, final Object item) {
+        showSelected(itemView, item);
+        if (selecting) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(v, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Always sets the opacity, because a recycled row may still be dimmed from an earlier item.
+     */
+    private void showSelected(View itemView, Object item) {
+        boolean dimmed = selecting && !selectedItems.contains(item);
+        itemView.setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void toggleSelected(View itemView, Object item) {
+        // A row that sets no tap handler of its own keeps this one after the selection ends.
+        if (!selecting) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        showSelected(itemView, item);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Forgets picks whose bean is no longer in the current list, and reports the count if it
+     * changed.
+     */
+    private void dropMissingSelected() {
+        int before = selectedItems.size();
+        List<Object> kept = new ArrayList<>();
+        List<?> items = flag == 3 ? sxDatas : mShopList;
+        if (items != null) {
+            for (Object item : items) {
+                if (selectedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
      * Counts the list that belongs to the current mode; a null list counts as empty.
      */
     @Override
@@ -809,6 +899,84 @@
     }
 
 
+    /**
+     * Hears the number of picked rows after taps, after setSelecting and selectAll, and when a
+     * refresh drops picks.
+     */
+    public interface SelectionListener {
+
+        public void onSelectionChanged(int count);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts or ends a selection. Both begin with no picks and redraw every row; asking for the
+     * state that is already set does nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every row now in the list, or drops all picks. Rows loaded later start unpicked.
+     * Outside a selection this does nothing.
+     */
+    public void selectAll(boolean picked) {
+        if (!selecting) {
+            return;
+        }
+        selectedItems.clear();
+        List<?> items = flag == 3 ? sxDatas : mShopList;
+        if (picked && items != null) {
+            selectedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picked shops or goods (modes 1 and 2) in list order, as a new list.
+     */
+    public List<MyCollectBean.ResultBean.ListBean> getSelectedItems() {
+        List<MyCollectBean.ResultBean.ListBean> picked = new ArrayList<>();
+        if (mShopList != null) {
+            for (MyCollectBean.ResultBean.ListBean b : mShopList) {
+                if (selectedItems.contains(b)) {
+                    picked.add(b);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picked circle posts (mode 3) in list order, as a new list.
+     */
+    public List<CircleCollectBean.ResultBean.CircleBean> getSelectedCircles() {
+        List<CircleCollectBean.ResultBean.CircleBean> picked = new ArrayList<>();
+        if (sxDatas != null) {
+            for (CircleCollectBean.ResultBean.CircleBean b : sxDatas) {
+                if (selectedItems.contains(b)) {
+                    picked.add(b);
+                }
+            }
+        }
+        return picked;
+    }
+
     public ShopItemClickListener getShopItemClickListener() {
         return shopItemClickListener;
     }
